The order status lists can hold many orders, trades, fund orders and subscriptions to issues, but the models offer no way to find a row by text. Each kind of row keeps its name, dates and status in its own fields, so a screen would need separate code for each kind. Let a user type some words and get only the rows that contain them all, in any letter case and in the list's order; no words means every row. The search should survive screen recreation and tell where the words stand in a displayed text, so they can be marked.

The rows of the order status are separate data classes: Order, Trade, Issue and TradeFundOrder. Each of them implements Parcelable and nothing else. Order ends with a status and its links, Trade with tradeDate, tradeTime and links, Issue with issueNumber, registrationDate and links, and TradeFundOrder with deleteLink and a nested enum. Apart from Parcelable they share no type, so code that holds a mixed list has to know the concrete class before it can read even the name.

I know that OrderDetailsAdapter already casts an item to Trade before binding it, and that OrderStatusFilterListFragment builds a filter from instruments, two dates and a chosen instrument. Neither of these is a search by text. If each screen wrote its own search, it would need a cast for every kind of row, and the screens would soon disagree about which fields count.

The need therefore has two halves. Each row must be able to say which of its texts a search looks in, and one place must decide what it means for typed words to match those texts. I keep the halves apart: a small interface, SearchableOrder, with the single function searchTexts(), and a class, OrderSearch, that holds the typed text and applies the rule.

The obvious alternative is one function with a when over the four classes. It would put the field lists far away from the fields, and a fifth kind of row could be forgotten without any complaint from the compiler, unless the hierarchy were sealed. With the interface, the list of fields stands directly below the constructor it reads from, and a class that implements the interface has to supply it. Another alternative is to search the toString() of the data class, but that would also match property names and the contents of links, which the user never types on purpose.

I make searchTexts() a function and not a property. These classes are probably filled from the bank's answers by some mapper, and a getter could look like one more field to such a library. A plain function avoids that question. The constructors keep their parameters, order and defaults, and Parcelize writes the constructor properties, so both existing construction calls and the parcelled content of the rows stay as they are.

The choice of fields needs some care. Order gives its name, orderType and status. Trade gives its name and tradeDate. Issue gives its name, issueNumber and registrationDate. TradeFundOrder gives its name, toFundName, typeText, both accounts, a date and its status, because a switch between funds should be found from either fund. I leave out quantities, prices and amounts: they are formatted strings, and a short number such as 10 would hit a large share of them by accident.

For the date of a fund order I use orderDate, and dateTime only when orderDate is null. With orderDate null and dateTime "2024-03-05 10:15", a search for 2024-03 finds the order. With orderDate set to "2024-03-05", the same search finds it through orderDate, and dateTime is not consulted. All the lists go through listOfNotNull, so a field that the bank leaves out simply contributes nothing and the matching code has no nulls to handle.

The matching rule is that every word must occur in at least one text of the row, regardless of case. Different words may hit different fields, which lets a user combine a name with a status. Take an Order with name "Global Index", orderType "Buy" and status "Active". Under the present code there is nothing to ask about it except its individual properties. With the new code, the text "index buy" matches, since index is in the name and buy in the order type. The text "index sell" does not match, because no text of that row contains sell.

Matching the whole phrase in one field would be simpler, but "index buy" would then find nothing, and even "index global" would miss the name because of the word order. I also do not join the texts into one string before searching, since a word could then match across the boundary between two fields. Checking each text separately rules that out.

Blank input follows from the same rule without a special case. A null text, an empty one or one made only of spaces yields no words, and all on an empty list is true, so every row matches. A screen still has to tell "nothing searched" from "nothing found" when it picks its message for an empty list, so isEmpty() answers the first question. The filter function accepts a null list and returns an empty one, because a list in these models may well be absent. It keeps the element type, so a list of Trade comes back as a list of Trade and existing casts remain valid, and it keeps the order of the rows.

The search also has to survive recreation of the screen. OrderSearch is therefore a Parcelable data class with the typed text as its only state, in the same way as the other models here. The words are derived from that text on demand and not stored, so there is no second copy to keep consistent. When a whole list is filtered, the words are split once and then reused for each row.

Marking the hits is the part most likely to go wrong if every adapter does it alone. For the name "Global Index" and the text "index glob", the ranges are 0..3 and 7..11, sorted by position and not by the order of typing. For the text "lob glo", the raw hits are 1..3 and 0..2, which overlap, so they are merged into 0..3. Ranges that touch are merged too, which gives a screen one continuous span. The ranges are inclusive at both ends, so a caller that sets Android spans has to add one to the end; the KDoc says so.

There are limits that I accept. The search works only on the rows it is given, so if a list is loaded page by page, it covers what has been loaded so far. It also treats å and a as different letters, which is right for Swedish names. No screen uses the search until it creates an OrderSearch and passes its rows through it, and that wiring belongs in the fragments and adapters.

Tests should pin down the rule and its edges: words that hit different fields, one word that hits nothing, mixed case, and null, empty and blank text returning all rows in order. For fund orders, one test should find a switch through toFundName and another should cover the fallback to dateTime. For the ranges, I would check repeated occurrences of one word, the overlapping "lob glo" case, and a displayed text without any hit, which must give an empty list.

@@ -9,7 +9,7 @@
 /*
  * The orders of a holding account as the bank lists them (for the order status list of
  * `holdingaccount/orders` and its pages): orders of securities, their trades, fund orders, trigger orders and
- * subscriptions to issues, with the pages of one of them.
+ * subscriptions to issues, with the pages of one of them, and the search by text in the rows of the list.
  */
 
 /** Which orders a list shows: those still active, those past, or those traded. */
@@ -22,6 +22,66 @@
 /** The links of a row of the order status: its page ([details]). */
 @Parcelize
 data class OrderLinks(val details: Link? = null) : Parcelable
+
+/** A row of the order status that a search by text may find. */
+interface SearchableOrder {
+
+    /** The texts of the row a search looks in, without those the bank left out. */
+    fun searchTexts(): List<String>
+}
+
+/**
+ * A search by text in the rows of the order status. A row is found when each word of [text] stands in one of its
+ * texts, whatever the case of the letters; without words every row is found.
+ */
+@Parcelize
+data class OrderSearch(val text: String? = null) : Parcelable {
+
+    /** Whether there are no words to look for, so that every row is found. */
+    fun isEmpty(): Boolean = words().isEmpty()
+
+    /** Whether the search finds [row]. */
+    fun matches(row: SearchableOrder): Boolean = matches(row, words())
+
+    /** Those of [rows] the search finds, in the order they had. */
+    fun <T : SearchableOrder> filter(rows: List<T>?): List<T> {
+        val words = words()
+        return rows.orEmpty().filter { row -> matches(row, words) }
+    }
+
+    /**
+     * Where the words stand in [shown], for a list to mark them: from the first to the last character of each place
+     * (both included), in order, with places that overlap or touch made one.
+     */
+    fun highlights(shown: String): List<IntRange> {
+        val hits = words().flatMap { word -> occurrences(shown, word) }.sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (hit in hits) {
+            val previous = merged.lastOrNull()
+            if (previous != null && hit.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+            } else {
+                merged.add(hit)
+            }
+        }
+        return merged
+    }
+
+    private fun words(): List<String> = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matches(row: SearchableOrder, words: List<String>): Boolean {
+        val texts = row.searchTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun occurrences(shown: String, word: String): List<IntRange> =
+        generateSequence(shown.indexOf(word, ignoreCase = true)) { start ->
+            shown.indexOf(word, start + word.length, ignoreCase = true)
+        }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+}
 
 /** An instrument the orders may be filtered on. */
 @Parcelize
@@ -60,7 +120,11 @@
     val priceType: PriceType? = null,
     val status: String? = null,
     val links: OrderLinks? = null,
-) : Parcelable
+) : Parcelable, SearchableOrder {
+
+    /** The name, the type of the order and its status. */
+    override fun searchTexts(): List<String> = listOfNotNull(name, orderType, status)
+}
 
 /** A trade (a whole order or a part of one carried out). */
 @Parcelize
@@ -75,7 +139,11 @@
     val tradeDate: String? = null,
     val tradeTime: String? = null,
     val links: OrderLinks? = null,
-) : Parcelable
+) : Parcelable, SearchableOrder {
+
+    /** The name and the day of the trade. */
+    override fun searchTexts(): List<String> = listOfNotNull(name, tradeDate)
+}
 
 /** A subscription to an issue. */
 @Parcelize
@@ -84,7 +152,11 @@
     val issueNumber: String? = null,
     val registrationDate: String? = null,
     val links: OrderLinks? = null,
-) : Parcelable
+) : Parcelable, SearchableOrder {
+
+    /** The name, the number of the issue and the day of registration. */
+    override fun searchTexts(): List<String> = listOfNotNull(name, issueNumber, registrationDate)
+}
 
 /**
  * An order of funds: a buy, a sale or a switch ([isSwitch], to [toFundName]) of [amount] kronor or [shares] shares
@@ -109,7 +181,19 @@
     val sellDays: String? = null,
     val switchDays: String? = null,
     val deleteLink: Link? = null,
-) : Parcelable {
+) : Parcelable, SearchableOrder {
+
+    /** The funds (both of a switch), the type, the accounts, the day ([dateTime] without an [orderDate]) and the status. */
+    override fun searchTexts(): List<String> = listOfNotNull(
+        name,
+        toFundName,
+        typeText,
+        fromAccount,
+        toAccount,
+        orderDate ?: dateTime,
+        status,
+    )
+
     enum class OrderType { BUY, SELL, SWAP, SWAP_TO }
 }
 
